When the Resamania QR data cannot be loaded, the screen gets only a display text. A missing access token, a dropped connection, a refusal by the service and an unusable answer cannot be told apart without comparing translated strings, and the service's own error code ends up only in the log. Callers should be able to learn, next to the data they get today, which of these cases occurred, and for a refusal also the HTTP status and the service's error code. The existing call must keep returning exactly the same data and texts.

`getResamaniaQrData` reports every failure through the same field. It returns a `ResamaniaQrData` whose `error` holds a text, and that text is all a caller gets. The text comes from string resources or from the service's error body, so it is meant for a person to read. Code that wants to react differently to different failures has nothing stable to check.

The 102 text makes this worse, because it covers several unrelated situations. The `catch (e: Exception)` branch produces it for any exception during the call other than a `CancellationException`, so a phone without a network and a success status with a missing body give the same result. `parseErrorMessage` produces it as well when the error body cannot be parsed, even though in that case the service did answer.

There is also information that the code reads and then drops. `parseErrorMessage` takes `error_code` out of the JSON, writes it into a `ResamaniaException` for the logger, and returns only `message`. The HTTP status of a refusal is not passed on either. Both values are exactly what a caller would want if it had to treat one refusal differently from another, and both are already at hand when the result is built.

The four cases I want to separate follow from the branches that exist. No token is the early return with 101. A refusal is the branch for a non-success status. The catch branch splits into I/O errors and everything else. I call them `NO_TOKEN`, `REJECTED`, `CONNECTION` and `UNEXPECTED`. A finer division would need knowledge about the service that this code does not have, whereas the raw status and `errorCode` let a caller refine `REJECTED` by itself.

The obvious place for the reason would be `ResamaniaQrData` itself, as another property. I decide against that because it is a separate class, probably read by the presentation code as plain display data, and this feature can be complete without touching it. Another option is a property on the interactor that remembers the last failure, but two overlapping requests could then overwrite each other's reason. A result object that belongs to one call has neither problem.

So I add `getResamaniaQrResult`, which returns a `ResamaniaResult` with `data` and a nullable `failure`. The existing body moves under this name, and `getResamaniaQrData` becomes a one-line function that returns the `data` part. `QrCodeGeneratorPresenter` calls `getResamaniaQrData()` without arguments, so it compiles as before and receives the same kind of object. Having a single implementation also means that the two functions cannot drift apart.

The new types are nested in the interactor. They only describe the outcome of its request, and nesting them avoids any clash with a name elsewhere in the package. `ResamaniaFailure` has a `reason`, plus `httpStatus` and `errorCode`, which default to null because they make sense only for `REJECTED`. Ordinary classes are enough here, since nothing needs to compare or copy these objects.

Take a refusal with status 404 and the body {"error_code": "E1", "message": "Member not found"}. Under the present lines the caller gets a `ResamaniaQrData` with `error` set to "Member not found", and "E1" goes only to the logger. Under the new lines `data.error` is still "Member not found", while `failure` has the reason `REJECTED`, `httpStatus` 404 and `errorCode` "E1". The logged message keeps its wording.

A second example is status 500 with the body {"error_code": "E1"}. Today `getString("message")` throws, so the caller gets the 102 text and no trace of the code. The text has to stay, but by that point the code has already been read successfully. I therefore declare `errorCode` outside the `try`, so that it survives the exception. The new result carries the 102 text together with `REJECTED`, 500 and "E1". With a null body or invalid JSON, `errorCode` simply stays null and the status is still there.

For the catch branch I look at the exception type. Retrofit reports transport problems as `IOException`, so that type maps to `CONNECTION` and anything else to `UNEXPECTED`. The missing body falls into the second group, because `response.body()!!` throws a `NullPointerException`. One limit remains: some JSON converters also signal malformed content with an `IOException`, so such an answer could be reported as `CONNECTION`. Which converter is used here still has to be checked, and I word the comment on that value as an I/O error rather than promising that the network is down.

I keep one `catch (e: Exception)` and choose the reason inside it, because both groups build the same 102 text and a second catch clause would only repeat it. The `CancellationException` clause stays in front of it and still rethrows, so a cancelled coroutine never turns into a failure result. That matters for the new function just as much as for the old one, since a screen that is closing should not be handed an `UNEXPECTED` reason.

On success the three fields are filled as they are now, and `failure` is left at its null default. A caller can therefore test `failure == null` to know that the request went through, instead of checking whether `error` is set. I state this in the comment on `ResamaniaResult`, because it is the property that callers will rely on most.

The private helper changes its job, so it also changes its name: `parseErrorMessage` becomes `parseRejection`, takes the status next to the error body, and returns the whole result. Its comment has to mention the code as well as the message. The overview at the top of the file needs the new function too, and its remark about setting the injected fields before "either call" has to cover all the calls now. `IOException` needs an import, and no dependency is added.

Tests should pin down both sides. For each of the four reasons, `getResamaniaQrData` should return the same `error` as before, and `getResamaniaQrResult` should give the expected `reason`. The two refusal bodies above deserve their own cases, along with an empty error body, where the status is present and the code is null. A thrown `IOException` and a success status without a body should give different reasons with the same 102 text. Finally, a cancelled call should still throw.

@@ -3,8 +3,9 @@
  * access_token" as the Authorization value plus the club id and the stored member id. getQrCode
  * hands back the raw HTTP response, or null when no token could be had. getResamaniaQrData turns
  * the outcome into ResamaniaQrData, holding either the QR fields or an error text ending in code
- * 101 (no token) or 102 (call or error parsing failed). The injected fields must be set before
- * either call, since the lazy properties read them on first use.
+ * 101 (no token) or 102 (call or error parsing failed). getResamaniaQrResult gives the same data
+ * together with the reason of a failure. The injected fields must be set before any of these
+ * calls, since the lazy properties read them on first use.
  */
 package velrato.android.qr_code_check_in.presentation.screen.model
 
@@ -24,6 +25,7 @@
 import velrato.android.qr_code_check_in.model.QrCodeApiClient
 import velrato.android.qr_code_check_in.model.ResamaniaResponse
 import velrato.android.virtuagym.pro.huxsport.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -31,6 +33,34 @@
 import retrofit2.Response
 
 class QrCodeGeneratorRetrieveInteractor @Inject constructor() {
+
+    /** Why a Resamania request gave no QR fields. */
+    enum class FailureReason {
+        /** No access token could be had. */
+        NO_TOKEN,
+
+        /** The call ended in an I/O error, for example because there is no network. */
+        CONNECTION,
+
+        /** The service answered with a non-success status. */
+        REJECTED,
+
+        /** Anything else, such as a success status without a body. */
+        UNEXPECTED
+    }
+
+    /**
+     * httpStatus and errorCode are set only for REJECTED; errorCode is null even then if the
+     * error body holds none.
+     */
+    class ResamaniaFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val errorCode: String? = null
+    )
+
+    /** The data as getResamaniaQrData returns it; failure is null if the request succeeded. */
+    class ResamaniaResult(val data: ResamaniaQrData, val failure: ResamaniaFailure? = null)
 
     @Inject
     lateinit var  resourceRetriever : ResourceRetriever
@@ -101,11 +131,20 @@
     /**
      * Never returns null. Failures come back as a data object with only error set.
      */
-    suspend fun getResamaniaQrData(): ResamaniaQrData {
+    suspend fun getResamaniaQrData(): ResamaniaQrData = getResamaniaQrResult().data
+
+    /**
+     * Makes the same request as getResamaniaQrData, but also tells why it failed, so that callers
+     * need not compare the translated error texts.
+     */
+    suspend fun getResamaniaQrResult(): ResamaniaResult {
         val tokenResponse: KeyCloakTokenResponse? = getAuthToken()
         if (tokenResponse == null) {
-            return ResamaniaQrData(
-                error = resourceRetriever.getString(R.string.qr_code_error_101) + " (101)"
+            return ResamaniaResult(
+                ResamaniaQrData(
+                    error = resourceRetriever.getString(R.string.qr_code_error_101) + " (101)"
+                ),
+                ResamaniaFailure(FailureReason.NO_TOKEN)
             )
         }
         val memberId = VelratoAppBase.getPrefs().preferences.getLong("member.member_id", 0L)
@@ -124,40 +163,52 @@
                 )
                 // A missing body throws here and is caught below, so it becomes error 102.
                 with(response.body()!!) {
-                    return ResamaniaQrData(
-                        identificatorId = identificator_id,
-                        badgeNumber = badge_number,
-                        widthPercentage = size_requirements.width_percentage
+                    return ResamaniaResult(
+                        ResamaniaQrData(
+                            identificatorId = identificator_id,
+                            badgeNumber = badge_number,
+                            widthPercentage = size_requirements.width_percentage
+                        )
                     )
                 }
             } else {
                 // A non-success status takes its message from the error body, or falls back to
                 // 102.
-                return ResamaniaQrData(error = parseErrorMessage(response.errorBody()))
+                return parseRejection(response.raw().code, response.errorBody())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ResamaniaQrData(
-                error = resourceRetriever.getString(R.string.qr_code_error_102) + " (102)"
+            val reason = if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+            return ResamaniaResult(
+                ResamaniaQrData(
+                    error = resourceRetriever.getString(R.string.qr_code_error_102) + " (102)"
+                ),
+                ResamaniaFailure(reason)
             )
         }
     }
 
     /**
-     * Expects a body like {"error_code": "E1", "message": "Member not found"} and returns "Member
-     * not found". A null body, invalid JSON or a missing key all give the 102 text.
-     */
-    private fun parseErrorMessage(errorBody: ResponseBody?): String {
-        try {
+     * Expects a body like {"error_code": "E1", "message": "Member not found"} and gives "Member
+     * not found" as the error text and "E1" as the error code. A null body, invalid JSON or a
+     * missing key all give the 102 text; an error code without a message is still passed on.
+     */
+    private fun parseRejection(httpStatus: Int, errorBody: ResponseBody?): ResamaniaResult {
+        var errorCode: String? = null
+        val errorText = try {
             val errorJson = JSONObject(errorBody!!.string())
-            val errorCode = errorJson.getString("error_code")
+            errorCode = errorJson.getString("error_code")
             val errorMessage = errorJson.getString("message")
             Logger.recordException(ResamaniaException("API error: errorCode: $errorCode, errorMessage: $errorMessage"))
-            return errorMessage
+            errorMessage
         } catch (e: Exception) {
             Logger.recordException(ResamaniaException("Exception in parsing error result: ${e.message}"))
-            return resourceRetriever.getString(R.string.qr_code_error_102) + " (102)"
-        }
+            resourceRetriever.getString(R.string.qr_code_error_102) + " (102)"
+        }
+        return ResamaniaResult(
+            ResamaniaQrData(error = errorText),
+            ResamaniaFailure(FailureReason.REJECTED, httpStatus, errorCode)
+        )
     }
 }
